The distance label on a drawn route can describe a different reply than the route it sits on. Today the reply is read twice, once on the main thread for the distance and once in the background for the points, and the two meet only through a shared field. If a second request answers while the first is still being decoded, the first route can get the wrong label, or the plain fallback label. The label marker is also placed at the last loader fix instead of where the route starts. A route requested from the intent's origin before any fix therefore gets no label at all. Each route should carry its own distance and duration and be labelled at its own start point.

Today a Directions reply takes two paths. The Volley response listener in fetchDirections first sets distanceText to null and starts a DirectionsTask on the raw response. It then parses the same JSON itself on the main thread, reading status, the first route's first leg, and its duration and distance texts, and builds distanceText from the directions_distance_message format. The task's doInBackground parses the reply a second time, only to decode overview_polyline. onPostExecute later reads distanceText from the field, or uses current_location_title when it is null, to label a marker.

The field is the weak point. The comment in the listener says onPostExecute "always sees the value set below", and that holds while only one request is in flight. The walking and driving menu items can start a new request while an earlier one is still being decoded, though. The progress dialog is shown, but nothing stops a second response listener from running between the first task's doInBackground and its onPostExecute. When that happens, the first onPostExecute reads whatever the second listener left behind.

Here is a concrete case. The walking reply arrives with status OK, and its listener starts task A and sets distanceText to the walking message. While A is decoding, the driving reply arrives with a non-OK status. Its listener resets distanceText to null and leaves it there. Task A now finishes, draws the walking route and, finding distanceText null, labels it with current_location_title. Task B returns null points, so it only hides the dialog and the walking route keeps that fallback label. A valid distance was parsed and then thrown away. If both replies were OK, A's route would briefly carry B's label before B replaced it.

The second problem is where the label goes. onPostExecute places the label marker at MapActivity.this.currentLocation, which only the loader callback fills. The route, though, starts at whatever LatLng fetchDirections was given. For the menu items that is the loader fix, so the two agree. For the route requested in the map callback it is the origin from the intent extras. Suppose the map opens with an origin of 35.7,51.4 and the loader has not delivered a fix yet. The route is drawn, a distance is parsed, and no label marker appears, because currentLocation is null. If the loader already had a fix somewhere else, the label sits at that fix rather than at the start of the drawn line.

My fix is to make one parse produce everything a route needs and to have the task carry its own start point. DirectionsTask gets a constructor that takes the start LatLng, which is the final currentLocation parameter of fetchDirections. Its doInBackground returns a small holder with the decoded points and the raw distance and duration texts of the first leg. The response listener shrinks to creating the task with the request's start point and executing it on the response. The distanceText field goes away, and the label becomes a local built in onPostExecute from that reply's own values. Two overlapping requests then can no longer see each other's data: each onPostExecute works only from what its own task parsed.

I also considered keeping the field and guarding it with a request counter, dropping stale results. That would hide the symptom but keep the double parse and the main-thread JSON work. It would also still leave the label tied to the loader fix. Moving everything into the task removes the shared state altogether, which is the simpler state to reason about.

I deliberately keep the DurationFormatter call and the String.format with getString on the main thread, in onPostExecute. The formatter takes the activity as a context and probably reads resources or locale settings, so the background thread only extracts plain strings from the JSON. The message format still receives the distance first and the formatted duration second, exactly as before. The fallback to current_location_title applies when either text is missing, which matches today: the old listener needed both the duration and distance objects before it set distanceText.

One edge case needs care. Today, a reply whose first route has a valid overview_polyline but broken legs still draws the route, because only the listener's parse fails and the task's parse succeeds. To keep that, I read the legs in their own inner try inside the OK branch. A JSONException there only costs the label, and the decoded points survive. An empty routes array still throws on getJSONObject(0) in the outer try and leaves every part null. Malformed JSON or a non-OK status also leaves everything null, so onPostExecute sees null points and only hides the dialog, as it does now.

The marker block keeps its structure, but its guard now tests the task's start point instead of the loader fix, and the marker is positioned at that point. fetchDirections already returns early when its start is null, so in practice the guard always passes. I keep it anyway so the block stays safe if the task is ever built another way. The previous label marker is still removed first, and the new one is still tagged 1 so the info window adapter skips it. The camera still fits the decoded points with 50 dp padding.

After the change, the first example plays out differently. Task A holds its own walking distance and duration, so its route is labelled with the walking message whatever the driving reply contains. Task B, with a non-OK status, hides the dialog and leaves A's route and label untouched. In the second example the route from the intent origin 35.7,51.4 gets its label marker at 35.7,51.4 even before the loader reports anything. That is a visible difference for users: routes from the intent origin now always show the distance label, and at the origin.

Three comments become false and need mending: the file header that says the reply is parsed for distance text on the main thread, the javadoc on the removed field, and the task's class comment that mentions only route points. The class-level note that doInBackground touches no activity fields stays true, because the start point lives on the task. The currentLocation field keeps its role for the menu items. The snackbar, the settings resolution and the loader callback are unaffected.

A test should pin down three things. First, two overlapping responses, one OK and one not, where the first route ends up labelled with its own distance message. Second, a reply with a valid polyline but missing legs, which should still draw the route with the fallback label. Third, a route started from the intent origin while no loader fix exists, which should place the label marker at that origin.

@@ -4,8 +4,8 @@
  * from the launching intent, then registers for the map callback a. When the map arrives and
  * location permission is held, that callback places the destination marker; if an origin was
  * given, it also calls fetchDirections. fetchDirections sends a Directions web request through
- * Volley. The reply is parsed for distance text on the main thread and turned into route points by
- * DirectionsTask, whose onPostExecute draws the route and a labelled marker and fits the camera.
+ * Volley. DirectionsTask parses the reply once into route points and distance and duration text,
+ * and its onPostExecute draws the route, a labelled marker at the route's start and fits the camera.
  * currentLocation is filled only by the loader callback, which can also start the location
  * settings resolution handled in onActivityResult.
  */
@@ -112,11 +112,6 @@
      * Replaced on every successful route so that only one route is kept.
      */
     private k routePolyline;
-    /**
-     * Written by the Volley response listener and read later by DirectionsTask.onPostExecute; null
-     * means no distance could be parsed.
-     */
-    private String distanceText;
 
     // Snackbar used to notify the user that Location Services are currently inactive.
     private Snackbar snackbar;
@@ -448,51 +443,11 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // Reset first, so text from an earlier request cannot label this route
-                            // when parsing fails or the status is not OK.
-                            distanceText = null;
-
-                            // The task is started before distanceText is parsed, but its
-                            // onPostExecute is posted to the main thread and runs only after this
-                            // listener returns, so it always sees the value set below.
-                            DirectionsTask routeDirections = new DirectionsTask();
+                            // The reply is parsed once, by the task, which also keeps the start
+                            // point of this very request, so overlapping requests cannot mix their
+                            // routes and labels.
+                            DirectionsTask routeDirections = new DirectionsTask(currentLocation);
                             routeDirections.execute(response);
-
-                            // Get the distance and duration
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String status = jsonObject.getString("status");
-
-                                // Any status other than "OK" leaves distanceText null, and
-                                // onPostExecute then shows the current_location_title string
-                                // instead.
-                                if (status.equals("OK")) {
-
-                                    JSONArray routeArray = jsonObject.getJSONArray("routes");
-                                    // Only the first route and its first leg are read; a reply
-                                    // with an empty routes array throws JSONException and is only
-                                    // logged.
-                                    JSONObject route = routeArray.getJSONObject(0);
-                                    JSONArray legsArray = route.getJSONArray("legs");
-                                    JSONObject leg = legsArray.getJSONObject(0);
-
-                                    JSONObject durationObject = leg.getJSONObject("duration");
-                                    String duration = durationObject.getString("text");
-
-                                    JSONObject distanceObject = leg.getJSONObject("distance");
-                                    String distance = distanceObject.getString("text");
-
-                                    String durationString = new DurationFormatter(MapActivity.this).format(duration);
-                                    // The message format receives the distance first and the
-                                    // formatted duration second.
-                                    distanceText = String.format(getString(R.string.directions_distance_message),
-                                            distance,
-                                            durationString);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -546,40 +501,73 @@
     }
 
     /**
-     * Turns the raw Directions JSON into route points off the main thread, then draws them on the
-     * main thread.
+     * One parsed Directions reply. points is null when no route was found; distance and duration
+     * are null when the first leg could not be read.
      */
-    private final class DirectionsTask extends AsyncTask<String, Object, List<LatLng>> {
+    private static final class RouteResult {
+        List<LatLng> points;
+        String distance;
+        String duration;
+    }
+
+    /**
+     * Turns the raw Directions JSON into route points and distance and duration text off the main
+     * thread, then draws them on the main thread, labelled at the point the route was requested
+     * from.
+     */
+    private final class DirectionsTask extends AsyncTask<String, Object, RouteResult> {
+
+        private final LatLng startPoint;
+
+        DirectionsTask(LatLng startPoint) {
+            this.startPoint = startPoint;
+        }
+
         @Override
-        protected List<LatLng> doInBackground(String... jsonData) {
+        protected RouteResult doInBackground(String... jsonData) {
             JSONObject jsonObject;
-            List<LatLng> routePoints = null;
+            RouteResult routeResult = new RouteResult();
 
             try {
                 jsonObject = new JSONObject(jsonData[0]);
                 String status = jsonObject.getString("status");
 
-                // Returns null for a non-OK status or malformed JSON; onPostExecute treats null as
-                // "no route".
+                // Leaves every part null for a non-OK status or malformed JSON; onPostExecute
+                // treats null points as "no route".
                 if (status.equals("OK")) {
 
                     JSONArray routeArray = jsonObject.getJSONArray("routes");
+                    // Only the first route and its first leg are read; a reply with an empty
+                    // routes array throws JSONException and is only logged.
                     JSONObject route = routeArray.getJSONObject(0);
                     JSONObject overViewPolyLines = route.getJSONObject("overview_polyline");
 
                     // Decode the encoded route polyline
-                    routePoints = com.google.maps.android.b_2.a(overViewPolyLines.getString("points"));
+                    routeResult.points = com.google.maps.android.b_2.a(overViewPolyLines.getString("points"));
+
+                    // Get the distance and duration; a broken leg loses only the label, not the
+                    // route points decoded above.
+                    try {
+                        JSONArray legsArray = route.getJSONArray("legs");
+                        JSONObject leg = legsArray.getJSONObject(0);
+                        routeResult.duration = leg.getJSONObject("duration").getString("text");
+                        routeResult.distance = leg.getJSONObject("distance").getString("text");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return routePoints;
+            return routeResult;
         }
 
         @Override
-        protected void onPostExecute(List<LatLng> result) {
+        protected void onPostExecute(RouteResult routeResult) {
+            List<LatLng> result = routeResult.points;
+
             // Parsing finished; result is null when no route was found
             hideLoadingDialog();
 
@@ -600,14 +588,23 @@
                 polylineOptions.a = android.support.v4.content.b_2.c(MapActivity.this, R.color.colorPrimary);
                 routePolyline = map.a(polylineOptions);
 
-                // Falls back to a fixed label when the response listener could not build a
-                // distance message.
-                if (distanceText == null) {
+                // Builds the label from this reply's own distance and duration, falling back to a
+                // fixed label when the first leg could not be read.
+                String distanceText;
+                if (routeResult.distance != null && routeResult.duration != null) {
+                    String durationString = new DurationFormatter(MapActivity.this).format(routeResult.duration);
+                    // The message format receives the distance first and the formatted duration
+                    // second.
+                    distanceText = String.format(getString(R.string.directions_distance_message),
+                            routeResult.distance,
+                            durationString);
+                } else {
                     distanceText = getString(R.string.current_location_title);
                 }
 
-                // Add current location marker with distance information
-                if (MapActivity.this.currentLocation != null) {
+                // Add the start marker with distance information, at the point this route was
+                // requested from
+                if (startPoint != null) {
                     // Remove previous marker
                     if (currentLocationMarker != null) {
                         currentLocationMarker.a();
@@ -627,8 +624,7 @@
                     markerOptions.c = com.google.android.gms.maps.model.b_2.a(iconFactory.a(spannableText));
 
                     markerOptions = markerOptions
-                            .a(new LatLng(MapActivity.this.currentLocation.getLatitude(),
-                                    MapActivity.this.currentLocation.getLongitude()))
+                            .a(startPoint)
                             .a(iconFactory.a(), iconFactory.b());
 
                     // Add the new marker
